When the guide recommendation request hits a network error, the load fails at once, so a single dropped connection costs the user the recommendation. A caller should be able to ask for a limited number of further attempts after network errors, and hear of a failure only once those are used up. Replies from the server must not trigger another attempt, and existing callers should see no change.

Today loadRecommend sends one request through PluginRely.getUrlString, and its listener maps HttpEvent.EVENT_ERROR straight to fail with ERROR_NET and "network error". A short connection drop is therefore final for that load. A caller can start again from onFail, but then it has to count its own attempts and single out ERROR_NET. The listener already separates a transport error from a response text, so it is the natural place to decide whether another attempt makes sense.

I add a netRetries parameter with a default of 0 to loadRecommend and keep the remaining count inside the listener object. On EVENT_ERROR with a positive count, the listener lowers the count and sends the same url again with itself as the listener; otherwise it calls fail exactly as now. Retrying inside fail would be wrong, because fail only delivers an outcome and has no url to request. Calling loadRecommend again from the listener would work, but it would read the account a second time, and a user change between attempts could silently switch whose recommendation is being loaded. Reusing the url keeps all attempts about the same user.

Take netRetries = 2 with every request failing. The present code has no such option and reports ERROR_NET after the first error. With the new lines, the first error lowers the count from 2 to 1 and the second lowers it from 1 to 0, each sending another request. The third error finds 0 and calls fail, so three requests lead to one onFail. If the second request returns text instead, that text goes to parse and the caller never hears of the first error. A negative value fails the greater-than-zero check and behaves like 0.

Only EVENT_ERROR leads to a repeat. EVENT_STRING still goes to parse whatever the text holds, since a server that answered with an error code would probably answer the same way again. Other event types remain ignored, as the comment in the listener says. The repeat goes out immediately, without a delay, so this helps with brief drops and not with a long outage; a caller should keep the number small. I assume that getUrlString accepts the same listener for a second request, which still has to be checked against its implementation.

GuideRecommendPresenter and GuideTaskManager pass only a callback, so they get the default of 0 and still fail on the first network error. I also put @JvmOverloads on the method, so that the form with one argument remains for any Java code. The header comment says that the listener sends errors to fail, which is no longer the full story, so it needs new wording. A test should pin down one request and one onFail at the default, three requests and one onFail at 2, and no second request after a response text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guide recommendation for the current account and hands it to a RecommendCallback.
- * loadRecommend builds the URL with the user name, and the HTTP listener sends errors to fail and
- * the response text to parse. parse checks code before binding body with fastjson, and both
- * outcomes are posted to the UI thread.
+ * loadRecommend builds the URL with the user name. The HTTP listener repeats the request after a
+ * network error while retries are left and then sends the error to fail; the response text goes to
+ * parse. parse checks code before binding body with fastjson, and both outcomes are posted to the
+ * UI thread.
  */
 package app.recommend.repository
 
@@ -27,17 +28,34 @@
         fun onFail(errorCode: Int, errorMsg: String?)
     }
 
-    fun loadRecommend(callback: RecommendCallback<GuideRecommendResult>) {
+    /**
+     * Loads the recommendation and reports the outcome to [callback]. After a network error the
+     * request is sent again, at most [netRetries] times, and only the last error reaches onFail.
+     * Once the server has replied, the request is not repeated, whatever the reply says.
+     */
+    @JvmOverloads
+    fun loadRecommend(callback: RecommendCallback<GuideRecommendResult>, netRetries: Int = 0) {
         val params = LinkedHashMap<String, String>()
         // A null user name is sent as an empty usr value rather than left out.
         params["usr"] = Account.getInstance().userName ?: ""
         val url = URL.appendURLParam(URL.URL_GUIDE_RECOMMEND_BOOK + Util.getUrledParamStr(params, "usr"))
         PluginRely.getUrlString(false, url, object : PluginRely.IPluginHttpListener {
+            // Counts across all attempts, because a repeated request reports to this listener too.
+            private var retriesLeft = netRetries
+
             // Event types other than error and string are ignored, so for those the callback is
             // not called.
             override fun <T> onHttpEvent(eventType: Int, data: Any?, vararg args: Any) {
                 when (eventType) {
-                    HttpEvent.EVENT_ERROR -> fail(callback, ERROR_NET, "network error")
+                    HttpEvent.EVENT_ERROR -> {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // The same url keeps every attempt on the same user.
+                            PluginRely.getUrlString(false, url, this)
+                        } else {
+                            fail(callback, ERROR_NET, "network error")
+                        }
+                    }
                     HttpEvent.EVENT_STRING -> parse(data?.toString(), callback)
                 }
             }
